The password change form lets a user "change" the password to the one they already have. The form checks the raw text in the fields, but it sends the trimmed text. So a field holding only spaces passes the checks and then goes to the server as an empty value. Also, "x1 " and "x1" are called a mismatch even though the same "x1" would be sent.

The form should judge exactly what it is about to send. It should also refuse a new password equal to the old one with its own alert, before any request is made.

Today the click listener runs four checks in order: old password present, new password present, repeat present, and new equals repeat. Each check reads `editText1..3.getText().toString()` without trimming. Only the worker thread trims, when it fills `pwd1` and `pwd2` for the `changePwd` request. The comment above the checks already admits the consequence: a field of only spaces passes and is sent as an empty value. Nothing compares the old password with the new one.

The feature I want is a fifth check: if the new password equals the original one, show an alert and send nothing. That check only makes sense on the values that actually travel. If I compared the raw texts, "abc" and "abc " would count as different, the server would receive "abc" twice, and the user would have been told nothing. So the checks have to move onto trimmed text anyway. That also closes the spaces-only gap the comment describes.

I read the three fields once at the start of `onClick` through a small helper that returns the trimmed text. The results go into locals: `oldPwd`, `newPwd` and `againPwd`. All checks then run on those locals. The new rule comes after the mismatch check, with the alert "新密码不能与原始密码相同". I put it last so that an empty or mismatched entry still gets its existing message first. The order of the first four checks and their texts stay as they are.

The worker thread then sends `oldPwd` and `newPwd` instead of reading the EditTexts again. I considered keeping the re-read in the thread, since it trims the same way. But capturing the values means the request carries exactly what was validated, even if the user types while the dialog is up. It also stops touching views from a background thread. The two locals are declared final so the anonymous `Thread` can use them. `againPwd` stays non-final because it is only used in the checks. The request keys, and the decision not to send the repeated entry, stay as they are, so nothing about the protocol moves.

Some examples. Old "abc", new "abc", repeat "abc": today every check passes, the tip dialog appears and `changePwd` goes out with pwd1="abc" and pwd2="abc". With the change, the user gets the "same as original" alert and no thread starts.

Old "   ", new "q1", repeat "q1": today the length check sees 3 characters and the request carries pwd1="". With the change, the trimmed length is 0 and the user sees "请填写原始密码". Old "a", new "x1 ", repeat "x1": today the mismatch alert fires. Now both trim to "x1", they match, and the request is sent with pwd2="x1", the same value that would have gone out before had the check passed.

These are behaviour changes a user would notice, and they are intended. Spaces-only fields are now treated as empty, a difference that is only in surrounding spaces is no longer a mismatch, and an unchanged password is refused. The comment above the checks claims untrimmed checking, so it has to be rewritten. The comment in the thread gains a note that the checked values are the ones sent. The dialog handling and the handler post are untouched.

A test would fill the screen through the existing `fill(screen, old, pwd, again)` helper. It should pin that equal old and new values raise the new alert without a request, that a spaces-only original raises "请填写原始密码", and that a trailing space on one of the two new entries no longer counts as a mismatch.

@@ -41,17 +41,22 @@
 			@Override
 			public void onClick(View v) {
 
-				// These checks use the untrimmed text, so a field of only spaces passes here but
-				// is sent trimmed, possibly as an empty value.
-				if (editText1.getText().toString().length() < 1)
+				// The checks run on the trimmed text, the same values that are sent, so a field
+				// of only spaces counts as empty.
+				final String oldPwd = trimmedText(editText1);
+				final String newPwd = trimmedText(editText2);
+				String againPwd = trimmedText(editText3);
+				if (oldPwd.length() < 1)
 					MyView.showAlertView(PwdChangeActibity.this, "请填写原始密码");
-				else if (editText2.getText().toString().length() < 1)
+				else if (newPwd.length() < 1)
 					MyView.showAlertView(PwdChangeActibity.this, "请填写新密码");
-				else if (editText3.getText().toString().length() < 1)
+				else if (againPwd.length() < 1)
 					MyView.showAlertView(PwdChangeActibity.this, "请再次输入密码");
-				else if (!editText2.getText().toString()
-						.equals(editText3.getText().toString()))
+				else if (!newPwd.equals(againPwd))
 					MyView.showAlertView(PwdChangeActibity.this, "两次密码输入不一致");
+				else if (newPwd.equals(oldPwd))
+					// An unchanged password is refused here instead of costing a request.
+					MyView.showAlertView(PwdChangeActibity.this, "新密码不能与原始密码相同");
 				else {
 					// An earlier dialog is dismissed so repeated taps don't stack dialogs; the
 					// field keeps only the latest.
@@ -66,12 +71,12 @@
 
 							CMD cmd = new CMD();
 							cmd.url = "changePwd";
-							cmd.request.put("pwd1", editText1.getText()
-									.toString().trim());
+							// The values checked on the tap are the ones sent, even if the fields
+							// change while the request is under way.
+							cmd.request.put("pwd1", oldPwd);
 							// The repeated entry is not sent, since it was already matched against
 							// this one on the device.
-							cmd.request.put("pwd2", editText2.getText()
-									.toString().trim());
+							cmd.request.put("pwd2", newPwd);
 							// This blocking call runs on the worker thread, and the response
 							// string is shown to the user unchanged.
 							final String resposne = TcpSocket.NewInstans()
@@ -95,4 +100,9 @@
 			}
 		});
 	}
+
+	// Reads a field the way it is sent to the server, without surrounding spaces.
+	private String trimmedText(EditText field) {
+		return field.getText().toString().trim();
+	}
 }
